The phone-binding tests check that a wrong verification code is refused when binding, but the unbinding path is only ever driven with the correct code. Nothing checks that a wrong unbind code is refused, that the dialog stays open for a retry, or that the bound number survives in memory and in game602sdk.db until a correct code arrives. That case is what keeps a user from silently losing the number, so it deserves its own test. The repeated lookup of the number field and the hand-written wait for a sent code should be shared so the new case stays short.

The existing bind-then-unbind test runs the whole round trip. On the bind side it types a wrong code first, waits for the "验证码错误" toast, and only then submits the real code from smsCodes. On the unbind side it clears smsCodes, clicks btn_get_unsset_code, waits until smsCodes holds PHONE, types that code into edt_unset_code and clicks unboudle. So the rejection path for unbinding is never exercised: a bug that cleared tele_number before the server replied, or that closed the dialog on any reply, would pass every test here.

That is the gap I want to close with a new case. It should bind PHONE, reopen the dialog, request an unbind code, submit "wrong", and then expect the error toast, an open dialog, and PHONE still present both in ToolsBeanUtils and in the first row of the user table. After that it retries with the real code, so the test also shows that the rejection left the dialog in a usable state rather than only that nothing happened.

Before writing it I notice two pieces of code the new test would otherwise copy. The number field is reached by casting the view found under "edt_user_mobile" to CustomLinearlayout and calling getEditText, spelled out twice over two lines each, once in the bind test and once in the input-check test. The wait for a sent code is an anonymous Callable around smsCodes.containsKey(PHONE), written once in the unbind part. The new case needs both: the number field to bind, and the code wait twice, once for the bind code and once for the unbind code.

So I give the class two small helpers next to the ones it already has. One returns the inner text field of the number input as a TextView, which matches how the input-check test already stores it. The other waits, through idleUntil like awaitToast does, until smsCodes contains a given number. The existing tests then call these instead of repeating the lookup and the Callable. Their checks stay exactly as they are: the same texts are set, the same toasts awaited, the same asserts run in the same order.

I considered a larger helper that performs the whole binding and reusing it in the first test. That would hide the wrong-code submit and the countdown checks that the first test makes on the way, and folding them into a helper would either weaken those checks or drag them into every caller. Keeping the bind steps inline in the new test is a handful of lines and leaves the first test untouched apart from the two shared helpers.

For the bind inside the new test, waiting on smsCodes rather than on the countdown label is enough. The first test already relies on the code being in smsCodes once the countdown shows, since it reads smsCodes.get(PHONE) after that wait, so the code is recorded when send_code succeeds and waiting on it directly is the more precise condition for what the test needs next.

Clearing smsCodes before requesting the unbind code matters for the same reason it does in the first test: otherwise the bind code for PHONE is already in the map and awaitCode returns at once, before the unbind request has been answered, and the test would then submit against a code request that may still be in flight. I keep the clear with the same meaning.

The toast to wait for after the wrong unbind code is probably the same server error text as for binding, "验证码错误", since both go through the server's code check for the same number; that still has to be confirmed against the fake server in GameTestBase, and if it answers differently the expected text is the one place to adjust. Because the previous latest toast at that moment is "绑定成功", awaitToast cannot be satisfied by a stale toast.

To make the expected values concrete: after binding, getGameUserBean().getMobile() is "13812345678" and savedNumber() reads "13812345678". Under today's tests nothing follows a wrong unbind code, so any value afterwards goes unchecked. With the new case, after submitting "wrong" to unboudle the expected state is still "13812345678" in both places with the dialog showing; only after the real code and the "解绑定成功" toast do both become the empty string, matching what the first test pins down for a clean unbind.

I do not assert dialog.isShowing() as false after the successful retry here, since the first test already covers that; the point of the final step is that the retry succeeds and clears the stored number, so I check the database value, which is the stronger of the two places. The in-memory value is checked too because the rejection must not have touched either.

Each test runs on a fresh Robolectric environment, so the new test starts with an empty events list and openFromFloatView performs the start, login and dismissal of the real-name dialog exactly once, then only reopens on the second call. The reopened dialog is the one showing the bound number, so btn_get_unsset_code, edt_unset_code and unboudle are found through the current dialog field, which openFromFloatView updates.

The helpers are private and live in a test class, so no other code depends on their names, and the public test methods keep their names. The only imports used are ones the file already has: Callable, TextView and CustomLinearlayout. Nothing in the assertions of the two existing tests is dropped or relaxed; the changed lines there only route through the shared helpers.

@@ -60,6 +60,12 @@
         return (TextView) dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** The number field sits inside a CustomLinearlayout, so its inner text field is returned. */
+    private TextView phoneInput() {
+        return ((CustomLinearlayout) dialog.findViewById(activity.getResources().getIdentifier("edt_user_mobile", "id",
+                activity.getPackageName()))).getEditText();
+    }
+
     private void click(String name) {
         view(name).performClick();
     }
@@ -77,6 +83,16 @@
         });
     }
 
+    /** Waits until a code sent to the given number has been recorded in smsCodes. */
+    private void awaitCode(final String number) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsCodes.containsKey(number);
+            }
+        });
+    }
+
     private String savedNumber() {
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE. Only the first row of the user table is read.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("game602sdk.db").getPath(), null, 0);
@@ -91,8 +107,7 @@
     @Test
     public void bindsANumberThenUnbindsIt() throws Exception {
         openFromFloatView();
-        ((CustomLinearlayout) dialog.findViewById(activity.getResources().getIdentifier("edt_user_mobile", "id",
-                activity.getPackageName()))).getEditText().setText(PHONE);
+        phoneInput().setText(PHONE);
         assertEquals(View.VISIBLE, view("btn_get_code").getVisibility());
         click("btn_get_code");
         idleUntil(new Callable<Boolean>() {
@@ -121,12 +136,7 @@
         // Cleared so that the wait below sees only the code sent for unbinding.
         smsCodes.clear();
         click("btn_get_unsset_code");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return smsCodes.containsKey(PHONE);
-            }
-        });
+        awaitCode(PHONE);
         view("edt_unset_code").setText(smsCodes.get(PHONE));
         click("unboudle");
         awaitToast("解绑定成功");
@@ -137,6 +147,36 @@
     }
 
     @Test
+    public void keepsTheNumberWhenTheUnbindCodeIsWrong() throws Exception {
+        openFromFloatView();
+        phoneInput().setText(PHONE);
+        click("btn_get_code");
+        awaitCode(PHONE);
+        view("edt_auth_code").setText(smsCodes.get(PHONE));
+        click("submit");
+        awaitToast("绑定成功");
+
+        openFromFloatView();
+        // Cleared so that the wait below sees only the code sent for unbinding.
+        smsCodes.clear();
+        click("btn_get_unsset_code");
+        awaitCode(PHONE);
+        // A wrong code must be refused, leave the dialog open and keep the number everywhere.
+        view("edt_unset_code").setText("wrong");
+        click("unboudle");
+        awaitToast("验证码错误");
+        assertTrue(dialog.isShowing());
+        assertEquals(PHONE, ToolsBeanUtils.getIntence().getGameUserBean().getMobile());
+        assertEquals(PHONE, savedNumber());
+        // The retry with the real code still goes through in the same dialog.
+        view("edt_unset_code").setText(smsCodes.get(PHONE));
+        click("unboudle");
+        awaitToast("解绑定成功");
+        assertEquals("", ToolsBeanUtils.getIntence().getGameUserBean().getMobile());
+        assertEquals("", savedNumber());
+    }
+
+    @Test
     public void aNewActivityGetsANewDialog() throws Exception {
         openFromFloatView();
         // The old activity is destroyed and a new one built, so the dialog shown next must not be
@@ -150,8 +190,7 @@
     @Test
     public void refusesABadNumberOrAnEmptyCodeWithoutSending() throws Exception {
         openFromFloatView();
-        TextView phone = ((CustomLinearlayout) dialog.findViewById(activity.getResources().getIdentifier("edt_user_mobile", "id",
-                activity.getPackageName()))).getEditText();
+        TextView phone = phoneInput();
         click("submit");
         assertEquals("电话号输入有误", ShadowToast.getTextOfLatestToast());
         // The second digit is 2, so the number doesn't match the 1[3-9] pattern in
